On a Mac, most of the per-script fallback lists find nothing to use. They name families that Windows ships and free families common on Linux, so Chinese, Japanese, Korean, Indic, Tibetan, Ethiopic, Armenian, Georgian, Lao, Khmer, Canadian Aboriginal, superscript, subscript, mathematical and supplementary-plane text may have no suitable face even though macOS carries one. Extend those lists so that families shipped with macOS are considered too. Machines where a listed family is already installed must keep the face they get today. Callers that read the lists will see them grow at the end, which is expected.

Each array here except knownFamilies is an ordered preference list: the position of an entry decides which installed family wins. The class comment describes two groups, the families Windows ships for a script and then the free families Linux systems commonly carry. Nothing covers macOS as a platform of its own. Where a Mac does well today, it is because it happens to share a family with one of those groups.

That overlap is thin for the scripts in question. hindiFonts offers Mangal, Nirmala UI, Aparajita, Noto Sans Devanagari and Lohit Devanagari, and a Mac with only its stock fonts most likely has none of them, while it does have Kohinoor Devanagari. The same holds for hangulJamoFonts, where Gulim, Malgun Gothic, Batang, Noto Sans CJK KR and UnDotum all come from the other two platforms. The cause is simply missing names, not a wrong order, so the remedy belongs in these arrays rather than in the code that walks them.

I put the macOS families at the end of each list. Placing them first, or between the two existing groups, would change the outcome on a Mac that also has Windows fonts installed through an office suite, and on any machine where somebody has copied such a family over. At the end, an entry can only be reached when every earlier name is absent, so any machine that resolves a script today resolves it to the same family afterwards. That also leaves the documented rule, Windows ahead of Linux, true as it stands.

The alternative would be a second set of arrays for macOS, chosen by checking the operating system. That doubles the number of lists to keep in step and needs a branch in the consumer, for no gain: what matters is whether a family is installed, and the ordered lists already express that. It would also leave callers who fetch a list directly without the new names. FontFallback hands out clones of these arrays, for example through getHindiFonts and getCjkFonts, so extending them in place reaches those callers with no change to any signature. They get longer arrays whose leading entries are what they were.

Take a Mac with PingFang SC and Hiragino Sans installed and none of the six names now in cjkFonts. Walking the present list, SimSun through WenQuanYi Zen Hei, gives no match. With the longer list the seventh entry, PingFang SC, matches. If the same Mac also has MS Gothic, the second entry matches both before and after, and the result does not move. For Tamil, the present four names, Latha, Nirmala UI, Noto Sans Tamil and Lohit Tamil, miss, and the new fifth one, Tamil Sangam MN, is found.

Order within the new group matters as well, and I follow what each list already prefers. cjkFonts opens with a Chinese family, so the Chinese macOS face precedes the Japanese one; fullwidthFonts opens with MS Gothic, so there the Japanese face goes first. For highAndLowSurrogatesFonts I keep the symbol family ahead of the emoji family, as the Windows pair does. For most Indic scripts I list two families, so that a system lacking one can still use the other. Georgian, superscripts and subscripts get Arial Unicode MS, which macOS carries and which covers those blocks.

Several comments tie the arrays together, and they have to stay true. katakanaFonts is documented as holding the same entries as hiraganaFonts, subscriptFonts the same as superscriptFonts, and hangulSyllablesFonts the same as hangulJamoFonts. They are separate arrays, so extending one does nothing for its partner; both halves of each pair need the same additions in the same order. The comments on overall order and on cjkFonts also need to mention the third group, otherwise the next person adding a family has no rule for where it goes.

I leave mongolianFonts, syriacFonts, thaanaFonts, yiFonts and cherokeeFonts alone. I have no macOS-only family for them that I would rather add than the names they already hold, and a guessed name would be dead weight. An unknown name should be harmless in itself, since it probably just fails the installed check, but it misleads whoever maintains the list.

A test should pin two things without depending on the fonts of the build machine. First, for each extended list, the earlier entries still form its prefix, in order: getHindiFonts must still begin with the five names above, with Kohinoor Devanagari sixth. Second, the paired lists must remain equal. Whether a chosen face really draws the characters is best checked by eye on a Mac, and it is still worth confirming that the fallback code takes the first installed family instead of comparing glyph coverage.

@@ -2,13 +2,14 @@
  * Holds only constant, package-private arrays of family names, one per script or character block,
  * with no logic of its own. Code in this package reads the arrays directly, so the position of an
  * entry decides which installed family is preferred, and Windows families are listed ahead of
- * Linux ones in each array.
+ * Linux ones in each array; families listed for macOS follow both.
  */
 package com.aspose.nodejs.barcode.internal.fonts2;
 
 /**
  * Font family names tried, in order, for each script block by FontFallback: the families that
- * Windows ships for the script, then the free families that Linux systems commonly carry.
+ * Windows ships for the script, then the free families that Linux systems commonly carry, then,
+ * for scripts that those two groups leave uncovered on a Mac, families that macOS ships.
  * knownFamilies are the symbol fonts whose glyphs sit at 0xF000 plus the character code.
  */
 final class FontNames {
@@ -20,60 +21,61 @@
 
     /**
      * The Windows Chinese and Japanese families come before the two Linux families, so on a
-     * machine with both kinds a Windows face is chosen.
+     * machine with both kinds a Windows face is chosen. The macOS families come last, the Chinese
+     * one ahead of the Japanese one.
      */
-    static final String[] cjkFonts = {"SimSun", "MS Gothic", "MS Mincho", "Microsoft YaHei", "Noto Sans CJK SC", "WenQuanYi Zen Hei"};
+    static final String[] cjkFonts = {"SimSun", "MS Gothic", "MS Mincho", "Microsoft YaHei", "Noto Sans CJK SC", "WenQuanYi Zen Hei", "PingFang SC", "Hiragino Sans"};
     static final String[] extraFonts = {"Arial Unicode MS", "Noto Sans", "DejaVu Sans"};
     static final String[] arabicFonts = {"Arial", "Tahoma", "Times New Roman", "Noto Sans Arabic", "DejaVu Sans"};
     static final String[] thaiFonts = {"Tahoma", "Leelawadee UI", "Angsana New", "Noto Sans Thai"};
-    static final String[] hindiFonts = {"Mangal", "Nirmala UI", "Aparajita", "Noto Sans Devanagari", "Lohit Devanagari"};
-    static final String[] tamilFonts = {"Latha", "Nirmala UI", "Noto Sans Tamil", "Lohit Tamil"};
-    static final String[] teluguFonts = {"Gautami", "Nirmala UI", "Noto Sans Telugu", "Lohit Telugu"};
-    static final String[] tibetanFonts = {"Microsoft Himalaya", "Noto Serif Tibetan", "Jomolhari"};
+    static final String[] hindiFonts = {"Mangal", "Nirmala UI", "Aparajita", "Noto Sans Devanagari", "Lohit Devanagari", "Kohinoor Devanagari", "Devanagari Sangam MN"};
+    static final String[] tamilFonts = {"Latha", "Nirmala UI", "Noto Sans Tamil", "Lohit Tamil", "Tamil Sangam MN", "Tamil MN"};
+    static final String[] teluguFonts = {"Gautami", "Nirmala UI", "Noto Sans Telugu", "Lohit Telugu", "Kohinoor Telugu", "Telugu Sangam MN"};
+    static final String[] tibetanFonts = {"Microsoft Himalaya", "Noto Serif Tibetan", "Jomolhari", "Kailasa", "Kokonor"};
     static final String[] mongolianFonts = {"Mongolian Baiti", "Noto Sans Mongolian"};
-    static final String[] ethiopicFonts = {"Nyala", "Ebrima", "Noto Sans Ethiopic", "Abyssinica SIL"};
+    static final String[] ethiopicFonts = {"Nyala", "Ebrima", "Noto Sans Ethiopic", "Abyssinica SIL", "Kefa"};
     static final String[] syriacFonts = {"Estrangelo Edessa", "Segoe UI Historic", "Noto Sans Syriac"};
     static final String[] thaanaFonts = {"MV Boli", "Noto Sans Thaana"};
-    static final String[] armenianFonts = {"Sylfaen", "Segoe UI", "Noto Sans Armenian", "DejaVu Sans"};
-    static final String[] georgianFonts = {"Sylfaen", "Segoe UI", "Noto Sans Georgian", "DejaVu Sans"};
-    static final String[] superscriptFonts = {"Cambria Math", "Segoe UI", "DejaVu Sans"};
+    static final String[] armenianFonts = {"Sylfaen", "Segoe UI", "Noto Sans Armenian", "DejaVu Sans", "Mshtakan"};
+    static final String[] georgianFonts = {"Sylfaen", "Segoe UI", "Noto Sans Georgian", "DejaVu Sans", "Arial Unicode MS"};
+    static final String[] superscriptFonts = {"Cambria Math", "Segoe UI", "DejaVu Sans", "Arial Unicode MS"};
     /**
      * Same entries as superscriptFonts, but a separate array, so editing one list leaves the other
      * unchanged.
      */
-    static final String[] subscriptFonts = {"Cambria Math", "Segoe UI", "DejaVu Sans"};
-    static final String[] laoFonts = {"DokChampa", "Leelawadee UI", "Noto Sans Lao"};
-    static final String[] khmerFonts = {"DaunPenh", "Khmer UI", "Leelawadee UI", "Noto Sans Khmer"};
+    static final String[] subscriptFonts = {"Cambria Math", "Segoe UI", "DejaVu Sans", "Arial Unicode MS"};
+    static final String[] laoFonts = {"DokChampa", "Leelawadee UI", "Noto Sans Lao", "Lao Sangam MN", "Lao MN"};
+    static final String[] khmerFonts = {"DaunPenh", "Khmer UI", "Leelawadee UI", "Noto Sans Khmer", "Khmer Sangam MN", "Khmer MN"};
     /**
      * thaiFonts without Angsana New.
      */
     static final String[] thaiExtraFonts = {"Tahoma", "Leelawadee UI", "Noto Sans Thai"};
-    static final String[] hiraganaFonts = {"MS Gothic", "Meiryo", "Yu Gothic", "Noto Sans CJK JP"};
+    static final String[] hiraganaFonts = {"MS Gothic", "Meiryo", "Yu Gothic", "Noto Sans CJK JP", "Hiragino Sans", "Hiragino Kaku Gothic ProN"};
     /**
      * Same entries as hiraganaFonts, held in an array of its own.
      */
-    static final String[] katakanaFonts = {"MS Gothic", "Meiryo", "Yu Gothic", "Noto Sans CJK JP"};
+    static final String[] katakanaFonts = {"MS Gothic", "Meiryo", "Yu Gothic", "Noto Sans CJK JP", "Hiragino Sans", "Hiragino Kaku Gothic ProN"};
     static final String[] yiFonts = {"Microsoft Yi Baiti", "Noto Sans Yi"};
     static final String[] cherokeeFonts = {"Plantagenet Cherokee", "Gadugi", "Noto Sans Cherokee"};
-    static final String[] canadianAboriginalFonts = {"Euphemia", "Gadugi", "Noto Sans Canadian Aboriginal"};
-    static final String[] hangulJamoFonts = {"Gulim", "Malgun Gothic", "Batang", "Noto Sans CJK KR", "UnDotum"};
-    static final String[] fullwidthFonts = {"MS Gothic", "SimSun", "Noto Sans CJK JP"};
-    static final String[] bengaliFonts = {"Vrinda", "Nirmala UI", "Noto Sans Bengali", "Lohit Bengali"};
-    static final String[] gujaratiFonts = {"Shruti", "Nirmala UI", "Noto Sans Gujarati", "Lohit Gujarati"};
-    static final String[] kannadaFonts = {"Tunga", "Nirmala UI", "Noto Sans Kannada", "Lohit Kannada"};
-    static final String[] malayalamFonts = {"Kartika", "Nirmala UI", "Noto Sans Malayalam", "Lohit Malayalam"};
-    static final String[] oriyaFonts = {"Kalinga", "Nirmala UI", "Noto Sans Oriya", "Lohit Odia"};
-    static final String[] sinhalaFonts = {"Iskoola Pota", "Nirmala UI", "Noto Sans Sinhala", "LKLUG"};
+    static final String[] canadianAboriginalFonts = {"Euphemia", "Gadugi", "Noto Sans Canadian Aboriginal", "Euphemia UCAS"};
+    static final String[] hangulJamoFonts = {"Gulim", "Malgun Gothic", "Batang", "Noto Sans CJK KR", "UnDotum", "Apple SD Gothic Neo", "AppleGothic"};
+    static final String[] fullwidthFonts = {"MS Gothic", "SimSun", "Noto Sans CJK JP", "Hiragino Sans", "PingFang SC"};
+    static final String[] bengaliFonts = {"Vrinda", "Nirmala UI", "Noto Sans Bengali", "Lohit Bengali", "Kohinoor Bangla", "Bangla Sangam MN"};
+    static final String[] gujaratiFonts = {"Shruti", "Nirmala UI", "Noto Sans Gujarati", "Lohit Gujarati", "Kohinoor Gujarati", "Gujarati Sangam MN"};
+    static final String[] kannadaFonts = {"Tunga", "Nirmala UI", "Noto Sans Kannada", "Lohit Kannada", "Kannada Sangam MN", "Kannada MN"};
+    static final String[] malayalamFonts = {"Kartika", "Nirmala UI", "Noto Sans Malayalam", "Lohit Malayalam", "Malayalam Sangam MN", "Malayalam MN"};
+    static final String[] oriyaFonts = {"Kalinga", "Nirmala UI", "Noto Sans Oriya", "Lohit Odia", "Oriya Sangam MN", "Oriya MN"};
+    static final String[] sinhalaFonts = {"Iskoola Pota", "Nirmala UI", "Noto Sans Sinhala", "LKLUG", "Sinhala Sangam MN", "Sinhala MN"};
     /**
      * Symbol and emoji families, for characters outside the Basic Multilingual Plane, which a Java
      * String holds as surrogate pairs.
      */
-    static final String[] highAndLowSurrogatesFonts = {"Segoe UI Symbol", "Segoe UI Emoji", "Noto Sans Symbols2", "Noto Color Emoji"};
+    static final String[] highAndLowSurrogatesFonts = {"Segoe UI Symbol", "Segoe UI Emoji", "Noto Sans Symbols2", "Noto Color Emoji", "Apple Symbols", "Apple Color Emoji"};
     /**
      * Same entries as hangulJamoFonts; editing one list does not change the other.
      */
-    static final String[] hangulSyllablesFonts = {"Gulim", "Malgun Gothic", "Batang", "Noto Sans CJK KR", "UnDotum"};
-    static final String[] mathematicalOperatorsFonts = {"Cambria Math", "Segoe UI Symbol", "DejaVu Sans", "Noto Sans Math"};
+    static final String[] hangulSyllablesFonts = {"Gulim", "Malgun Gothic", "Batang", "Noto Sans CJK KR", "UnDotum", "Apple SD Gothic Neo", "AppleGothic"};
+    static final String[] mathematicalOperatorsFonts = {"Cambria Math", "Segoe UI Symbol", "DejaVu Sans", "Noto Sans Math", "STIX Two Math", "STIXGeneral"};
     static final String[] latinFonts = {"Arial", "Times New Roman", "Liberation Sans", "DejaVu Sans"};
     static final String[] defaultFonts = {"Arial Unicode MS", "Segoe UI", "Noto Sans", "DejaVu Sans"};
 
